`DMLRecord` decodes a measure entry's value in two places, once for updates and once for inserts, and the two copies already differ in small ways such as spacing and comments. The body layout is also scattered through the class as bare numbers like 0, 4, 8 and 2. Anyone changing how an entry is read has to find and match both copies. Please keep the entry-value decoding in one place and give the layout numbers meaningful names, without changing the stored format, the decoded values or the existing checks.

`getMeasures` and `getRow` walk their entries differently, but once either has a `RedoRecordMeasureHead` in hand it does exactly the same work. If `decodeType` is set, it reads a 4-byte int, treats zero as null, and otherwise clears the top bit and passes the result to `decoder.decode`. If `decodeType` is not set, it copies `measureHead.length` raw bytes and decodes those. Both branches then store the result with `row.setMeasureValue(measureHead.index, ...)`.

The cost of this duplication is that the rule for a zero offset is explained only in the update copy. Someone reading the insert branch sees `offset == 0` mapped to null with no explanation, and someone adjusting the masking has to remember that a second copy exists. If the two copies ever disagreed, the same encoded measure would replay as one value from an insert and another from an update, which would be hard to trace back to this class.

The bare numbers are a smaller form of the same problem. `partitionId` reads at 0, `rowIndex` reads at 4, the update entries start at 8 and the insert keys start at 4. These numbers depend on each other: 8 is simply the partition id plus the row index, at four bytes each. Nothing in the code states that relation, and the two uses of 4 mean different things, because one is the row index of an update and the other is the first dimension key of an insert.

I will move the value decoding into one private method, `readMeasure`, which takes the row, the head that has already been read and the decoder. It reads from the buffer's current position, which is where both callers already stand after `this.body.short`. The method stores the value itself instead of returning it, so each branch keeps the same `setMeasureValue` call it has today, and the code needs no common return type covering null and both `decode` overloads.

I considered going further and sharing the whole loop, but the loops really are different. The update side compares `measureHead.index` with `i`, and on a mismatch it marks measure `i` as undefined and moves the buffer back to `posInBody`. The insert side takes every entry and places it by the head's index. One loop for both would need a flag to switch between the two behaviours, and that would be harder to read than two short loops over one shared step.

For the same reason, reading the head stays in the callers. `getMeasures` has to look at the head before it knows whether the entry belongs to the current measure, so a helper that read the head and the payload together would consume the payload too early. Splitting the work just after the head is the natural boundary, and it leaves the rewind in the update branch as it is.

The position accounting in `getMeasures` also stays with the caller. It advances `posInBody` by the head size plus `measureHead.length`, whereas the encoded branch always reads four bytes from the buffer. For well-formed encoded entries the head's length is probably 4, so the two agree, but that still has to be checked in `RedoRecordMeasureHead`. I do not want to replace `posInBody` with the buffer's own position, because that would quietly change what happens to a record whose head says something else.

Take an encoded entry whose int is `0x80000010`. Today both copies compute `offset and java.lang.Integer.MAX_VALUE`, which gives 16, and store `decoder.decode(16)` under the head's index. `readMeasure` computes `offset and Int.MAX_VALUE`, which is the same mask in Kotlin's own spelling, so the argument is still 16. An int of 0 stores null under the present lines and under the new ones, and `decode` is not called in either case.

Now take an update whose first entry is raw, belongs to measure 0 and has length 3. Today `posInBody` starts at 8 and moves to 13, three bytes are copied into `rawData`, and they are decoded with a length of 3. With the names in place, `UPDATE_MEASURES_POSITION` is 0 + 4 + 4, which is 8, and adding `MEASURE_HEAD_SIZE` and 3 again gives 13. The array size and the arguments to `get` and `decode` are unchanged. For an insert, `INSERT_KEYS_POSITION` is 4, so the first dimension key is read from the same byte as before.

The names go into a private companion object, with the later positions built from the earlier ones so that the layout can be read from top to bottom. I keep `ROW_INDEX_POSITION` and `INSERT_KEYS_POSITION` separate even though both equal 4, because merging them would bring back the ambiguity I want to remove. These values describe records that are already written, so they are documentation of a fixed format and not something to tune.

Each caller still creates its own `Encoding` before its loop and passes it in. Creating one inside `readMeasure` would shorten the signature, but it would then be built once per entry instead of once per record, and if `Encoding` holds any working state that could matter. Nothing changes for callers: redo pages build `DMLRecord(head, body)` for INSERT and UPDATE, and neither the constructor nor the overridden methods change. Truncated bodies still fail in the same buffer reads, in the same order.

A test should build one insert body and one update body that carry the same three kinds of entry: a zero offset, a non-zero offset with the top bit set, and a raw value. It should assert that both paths give equal measure values. The update case should also omit a middle measure, so that the rewind is exercised right before a call to `readMeasure`. It is also worth checking that `partitionId` and `rowIndex`, as passed to the writer, match the first two ints of the update body, since those reads now go through the named positions.

@@ -34,13 +34,13 @@
     private val partitionId: Int
         get() {
             require(this.head.type == RedoType.INSERT || this.head.type == RedoType.UPDATE)
-            return this.body.getInt(0)
+            return this.body.getInt(PARTITION_ID_POSITION)
         }
 
     private val rowIndex: Int
         get() {
             require(this.head.type == RedoType.UPDATE)
-            return this.body.getInt(4)
+            return this.body.getInt(ROW_INDEX_POSITION)
         }
 
 
@@ -52,7 +52,7 @@
     override fun getMeasures(row: InputRow) {
         require(this.head.type == RedoType.UPDATE)
 
-        var posInBody = 8
+        var posInBody = UPDATE_MEASURES_POSITION
         this.body.position(posInBody)
         val decoder = Encoding()
         for (i in 0 until row.values.count) {
@@ -63,24 +63,8 @@
             }
             val measureHead = RedoRecordMeasureHead(this.body.short)
             if (measureHead.index == i) {
-                posInBody += 2 + measureHead.length
-                if (measureHead.decodeType) {
-                    val offset = this.body.int
-                    // A zero offset encodes null; otherwise the top bit is cleared before
-                    // decoding.
-                    if (offset == 0){
-                        row.setMeasureValue(measureHead.index, null)
-                    }
-                    else {
-                        val obj = decoder.decode(offset and java.lang.Integer.MAX_VALUE)
-                        row.setMeasureValue(measureHead.index,obj)
-                    }
-                } else {
-                    val rawData = ByteArray(measureHead.length)
-                    this.body.get(rawData, 0, measureHead.length)
-                    val obj = decoder.decode(rawData, measureHead.length)
-                    row.setMeasureValue(measureHead.index, obj)
-                }
+                posInBody += MEASURE_HEAD_SIZE + measureHead.length
+                this.readMeasure(row, measureHead, decoder)
             } else {
                 row.setMeasureValue(i, undefined)
                 this.body.position(posInBody)
@@ -96,7 +80,7 @@
         require(this.head.type == RedoType.INSERT)
 
         // Skips the partition id, since insert bodies have no row index.
-        this.body.position(4)
+        this.body.position(INSERT_KEYS_POSITION)
         for (i in 0 until row.keys.count)
             row.setDimensionValue(i, this.body.int)
 
@@ -106,21 +90,27 @@
             // Every measure has an entry, placed by its head's index rather than by i, and no
             // trailing length check follows.
             val measureHead = RedoRecordMeasureHead(this.body.short)
-            if (measureHead.decodeType) {
-                val offset = this.body.int
-                if (offset == 0){
-                    row.setMeasureValue(measureHead.index, null)
-                }
-                else {
-                    val obj = decoder.decode(offset and java.lang.Integer.MAX_VALUE)
-                    row.setMeasureValue(measureHead.index, obj)
-                }
+            this.readMeasure(row, measureHead, decoder)
+        }
+    }
+
+    /**
+     * Reads the payload that follows an already consumed head, starting at the buffer's current
+     * position, and stores its value in the row under the head's index.
+     */
+    private fun readMeasure(row: InputRow, measureHead: RedoRecordMeasureHead, decoder: Encoding) {
+        if (measureHead.decodeType) {
+            val offset = this.body.int
+            // A zero offset encodes null; otherwise the top bit is cleared before decoding.
+            if (offset == 0) {
+                row.setMeasureValue(measureHead.index, null)
             } else {
-                val rawData = ByteArray(measureHead.length)
-                this.body.get(rawData, 0, measureHead.length)
-                val obj = decoder.decode(rawData, measureHead.length)
-                row.setMeasureValue(measureHead.index, obj)
+                row.setMeasureValue(measureHead.index, decoder.decode(offset and Int.MAX_VALUE))
             }
+        } else {
+            val rawData = ByteArray(measureHead.length)
+            this.body.get(rawData, 0, measureHead.length)
+            row.setMeasureValue(measureHead.index, decoder.decode(rawData, measureHead.length))
         }
     }
 
@@ -167,4 +157,21 @@
 
     override fun toString() = this.dmlRecordToString()
 
+    /**
+     * Layout of the record body, in bytes. Both types start with the partition id.
+     */
+    private companion object {
+        const val PARTITION_ID_POSITION = 0
+
+        // UPDATE: partition id, row index, then the sparse measure entries.
+        const val ROW_INDEX_POSITION = PARTITION_ID_POSITION + 4
+        const val UPDATE_MEASURES_POSITION = ROW_INDEX_POSITION + 4
+
+        // INSERT: partition id, then the dimension keys and one entry per measure.
+        const val INSERT_KEYS_POSITION = PARTITION_ID_POSITION + 4
+
+        // Size of the head in front of each measure entry's payload.
+        const val MEASURE_HEAD_SIZE = 2
+    }
+
 }
